When one of the scan-login checks here fails, the output says little about why. The agent-id assertions report only an expected and an actual value, not what the whole table held. The refused-save checks don't say which save they were. If the table ever holds two rows for one agent id, the read-back quietly keeps one of them and hides the duplicate. I want failures to show every agent's scan flag and name the save being checked. A duplicate agent id should be reported outright, and the tests should also confirm that exactly one row ends up flagged.

The tests save configurations through the form and then read `t_bas_wxqyh` back through `scanFlags`. That method builds a `TreeMap` from agent id to `fisscan`. The assertions then compare single entries, such as `flags.get("1001")` against `"0"`.

Most of my concern is about what a failure looks like, not whether the checks are right. Suppose the plugin fails to clear the older default. `assertEquals("0", flags.get("1001"))` then reports only that `"0"` was expected and `"1"` was found. Nothing shows whether 1002 was written, or whether some third row appeared. The reader has to rerun the test and query the table by hand.

The quieter weakness is in `scanFlags` itself. Its own comment admits that if two rows share an agent id, the one read last wins. A save that inserts a second row instead of updating the existing one is a likely fault in this feature. The second test saves agent 1001 three times, which is exactly such a case. With the present code, rows `1001=1` and `1001=0` collapse to whichever comes last. The failure then looks like a wrong flag rather than a duplicate row. Worse, if `1001=1` happens to be read last, the test passes with a duplicate sitting in the table.

So I make `scanFlags` record every row it reads as `agent=flag` in a list, alongside the map. After the query, if the map holds fewer entries than the list, some agent id repeated. In that case it calls `fail` with the full list of rows read. That turns a hidden collapse into a direct report. For two rows `1001=1` and `1001=0`, the map size is 1 and the list size is 2. The test now stops with "t_bas_wxqyh holds more than one row for an agent id; rows read: [1001=1, 1001=0]" instead of comparing a lucky single value. For the normal tables these tests produce, such as `1001=0` and `1002=1`, both sizes are 2 and the method returns the same map as before.

I considered returning a list instead of a map and letting each test inspect it. But the tests read naturally by agent id, and a map lookup is what they already use. Keeping the map and checking the size costs nothing and leaves every existing lookup as it is. Failing inside the helper also means both tests gain the duplicate check without repeating it. The header comment and the method's doc comment describe the map, so I extend them to say the read fails on a repeated agent id.

For the assertions themselves I use JUnit's `Supplier<String>` message overloads. The map's text, for example `{1001=1, 1002=1}`, is then only built when an assertion fails. Each per-agent check carries "fisscan per agent: " plus the map. The `getMessages()` assertions get a plain string naming the save they check: the second scan save for 1002, the non-scan save into an empty table, and turning off the only default. JUnit already prints the message lists, but with two identical refusal checks in one test the label is what tells them apart. The `isEmpty` check after the first refusal reports the map too, so a row that slipped through is visible. That lambda needs an effectively final local, so the read moves into its own variable.

The file's purpose is that exactly one row stays flagged for scan login, yet no check counts the flagged rows. A small helper counts the `"1"` values and asserts there is exactly one, reporting the map when there is not. I call it at the end of both tests, after the existing per-agent checks, which all stay. This only sharpens the tests. If the save left both 1001 and 1002 at `"1"`, the first test already fails on 1001. In the second test, though, a stray extra row flagged for some other agent id would pass the present checks, and the count catches it.

The expected values do not change: `"success: 操作成功"`, `REFUSED`, and the `"0"` and `"1"` flags per agent. The new imports are `fail`, `ArrayList` and `List`, all from JUnit or the standard library the file already relies on. I use `1L` as the expected count so the long overload of `assertEquals` is chosen without relying on widening. The lambda passed to `DB.query` still returns the map as before; it only also appends to the captured list, which is effectively final.

@@ -2,14 +2,18 @@
  * Checks that saving the WeCom app configuration form keeps one row flagged for scan login in
  * t_bas_wxqyh. saveConfig fills agent id, corp id and the scan switch in a new form, clicks save
  * and returns the form so its messages can be read. scanFlags reads the table back as a map from
- * agent id to fisscan. Every test starts from an emptied configuration entity.
+ * agent id to fisscan and fails, listing every row, if an agent id occurs twice. Assertions report
+ * the flags of all agents when they fail. Every test starts from an emptied configuration entity.
  */
 package kd.bos.base.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,17 +49,34 @@
         return form;
     }
 
-    /** Agent id → fisscan of the rows in t_bas_wxqyh. */
+    /**
+     * Agent id → fisscan of the rows in t_bas_wxqyh. Fails, listing every row read, if an agent
+     * id occurs in more than one row, since the map could hold only one of them.
+     */
     private static Map<String, String> scanFlags() {
-        // The TreeMap orders rows by agent id; if two rows shared an agent id, the one read last
-        // would win.
-        return DB.query(DBRoute.base, "select fagentid, fisscan from t_bas_wxqyh", rs -> {
-            Map<String, String> flags = new TreeMap<>();
+        // The TreeMap orders rows by agent id; every row is also kept as "agent=flag" so that a
+        // repeated agent id is reported instead of being silently overwritten.
+        List<String> rows = new ArrayList<>();
+        Map<String, String> flags = DB.query(DBRoute.base, "select fagentid, fisscan from t_bas_wxqyh", rs -> {
+            Map<String, String> read = new TreeMap<>();
             while (rs.next()) {
-                flags.put(rs.getString(1), rs.getString(2));
+                String agentId = rs.getString(1);
+                String scan = rs.getString(2);
+                rows.add(agentId + "=" + scan);
+                read.put(agentId, scan);
             }
-            return flags;
+            return read;
         });
+        if (flags.size() != rows.size()) {
+            fail("t_bas_wxqyh holds more than one row for an agent id; rows read: " + rows);
+        }
+        return flags;
+    }
+
+    /** Fails, naming every agent's fisscan, unless exactly one row is flagged for scan login. */
+    private static void assertOneDefault(Map<String, String> flags) {
+        long defaults = flags.values().stream().filter("1"::equals).count();
+        assertEquals(1L, defaults, () -> "expected one scan-login default, fisscan per agent: " + flags);
     }
 
     @Test
@@ -64,25 +85,32 @@
         FormView second = saveConfig("1002", "wx01", true);
         // The second scan save succeeds, and the first row's fisscan turns from "1" to "0", so
         // only agent 1002 stays flagged.
-        assertEquals(Collections.singletonList("success: 操作成功"), second.getMessages());
+        assertEquals(Collections.singletonList("success: 操作成功"), second.getMessages(),
+                "second scan save, agent 1002");
         Map<String, String> flags = scanFlags();
-        assertEquals("0", flags.get("1001"));
-        assertEquals("1", flags.get("1002"));
+        assertEquals("0", flags.get("1001"), () -> "fisscan per agent: " + flags);
+        assertEquals("1", flags.get("1002"), () -> "fisscan per agent: " + flags);
+        assertOneDefault(flags);
     }
 
     @Test
     void aNonDefaultIsRefusedWhenItWouldLeaveNoDefault() {
         // With no rows yet, a non-scan save is refused and nothing reaches the table.
-        assertEquals(Collections.singletonList(REFUSED), saveConfig("1001", "wx01", false).getMessages());
-        assertTrue(scanFlags().isEmpty());
+        assertEquals(Collections.singletonList(REFUSED), saveConfig("1001", "wx01", false).getMessages(),
+                "non-scan save of agent 1001 into an empty table");
+        Map<String, String> afterRefusal = scanFlags();
+        assertTrue(afterRefusal.isEmpty(),
+                () -> "refused save reached t_bas_wxqyh, fisscan per agent: " + afterRefusal);
 
         saveConfig("1001", "wx01", true);
         // Turning off the scan flag of the only default row, agent 1001, is refused as well.
-        assertEquals(Collections.singletonList(REFUSED), saveConfig("1001", "wx01", false).getMessages());
+        assertEquals(Collections.singletonList(REFUSED), saveConfig("1001", "wx01", false).getMessages(),
+                "turning off the only default, agent 1001");
         // A non-scan row for another agent is accepted because 1001 stays the default.
         saveConfig("1002", "wx01", false);
         Map<String, String> flags = scanFlags();
-        assertEquals("1", flags.get("1001"));
-        assertEquals("0", flags.get("1002"));
+        assertEquals("1", flags.get("1001"), () -> "fisscan per agent: " + flags);
+        assertEquals("0", flags.get("1002"), () -> "fisscan per agent: " + flags);
+        assertOneDefault(flags);
     }
 }
